The storage analysis reads internal-storage space on the UI thread once the scans are done, although SD card space is already read in the background. File system queries there can stall the screen just as results should appear. Each volume is also queried twice, once for the GB figures and once for the used bytes, so a write in between can leave free space and "others" disagreeing. Measure both volumes in the background, and derive all of a volume's figures from one reading. The stored and displayed fields, their units and the zero figures without a card must stay as they are.

The work is split unevenly today. The SD card is measured by loadSdcardInfo, which doInBackground calls after the last scan, so that part is on the worker thread. Internal storage is measured at the top of onPostExecute, and the comment there says outright that it runs on the UI thread. Four FileUtils2 space queries happen at that point, two for total and two for free, before the StoreObject is filled.

Those queries ask the file system about a volume. They are usually quick, but nothing guarantees it, and the scans have just finished on the same device, so storage may well still be busy. The UI thread is the wrong place to wait for that, and there is no reason for it: the internal path comes from System.getenv("EXTERNAL_STORAGE"), which is available on any thread.

The second weakness is the double reading. The GB values come from one pair of queries and the used bytes from another. On a live volume these can differ, because other apps keep writing. The same pattern is in loadSdcardInfo, where the comment says used space is worked out from byte counts rather than from the GB doubles. That choice is right, since converting back from GB could lose precision, but it does not require asking the file system again.

Take an internal volume with a total of 64,000,000,000 bytes. Suppose the first free reading is 20,000,000,000 and the second, a moment later, is 19,500,000,000. The present lines set freeInternal from the 20,000,000,000, but totalInternalUseBytes becomes 44,500,000,000. If the five categories add up to 30,000,000,000, others comes out as 14,500,000,000. The used space implied by the displayed total and free is 44,000,000,000, so the parts exceed it by 500,000,000 bytes.

With one reading of each quantity, the same volume gives a free value of 20,000,000,000, used bytes of 44,000,000,000 and others of 14,000,000,000. The pieces then add up to the used space that the free figure implies. If the free reading happens to come after the write instead, all the figures shift together, which is just as consistent. The total and free queries are still two separate calls, so this is not an atomic snapshot, but every derived figure rests on the same two numbers.

I want a small private holder, VolumeSpace, with the three figures the result needs: totalGb, freeGb and usedBytes. Its constructor takes a path, reads total and free once into local longs, and computes everything from them. The task then keeps one instance for internal storage and one for the card. The alternative closest to the present code is three more loose fields for internal storage and a second copy of the loading lines. That would fix the threading but leave six parallel fields and the same arithmetic written twice, which is how the double reading could easily creep back in.

The missing card needs care. At present the three SD card fields keep their default of 0 when getExternalSdCardPath returns null, and no query is made. I keep that with a no-argument constructor that sets all three figures to 0, chosen in loadVolumeSpace when the path is null. I prefer this to feeding zeros through bytesToGb, because then the result does not depend on how that conversion treats 0. With no card, totalSdcard and freeSdcard are 0 before and after, and totalOthersSdcard is 0 minus the card categories in both cases.

For internal storage I add no such fallback. The present code passes the environment value straight to FileUtils2 without checking it, and the new code does the same. If the variable were unset, whatever FileUtils2 does with a null path would now happen on the worker thread rather than the UI thread. Turning that case into silent zeros would be a different decision, and nobody asks for it here.

The handover between threads stays safe. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, and the present SD card fields already rely on this. Both VolumeSpace references are assigned in the single loadVolumeSpace call before doInBackground returns, so onPostExecute never finds them unset. The measurement also stays after the scans, which keeps used space and the category sizes close together in time.

I leave the subtraction for others as it stands, apart from where the used bytes come from. Keeping it inline, with a long on the left as now, means the types of the StoreObject fields do not matter to this change. Others could still turn negative if the category sizes exceed the used space, and hiding that would alter a result outside the request. saveStoreObject also stays in onPostExecute, with its comment about saving before the view is told, so the order of save and display is untouched. The GB fields stay GB and the others fields stay bytes.

StoragePresenter builds the task from a context and a view and starts it on THREAD_POOL_EXECUTOR. The constructor does not change, so that call keeps working and receives the same kind of result. The comment at the top of the class and the one on the fields both describe only the card as measured in the background, so they have to be corrected along with the code.

A test should pin down three things. First, the space queries for both volumes run off the main thread. Second, total and free are each asked for once per volume, and others equals that total minus that free minus the five categories, for instance 14,000,000,000 with the numbers above. Third, a null card path gives 0 for totalSdcard and freeSdcard without any space query for the card. Since FileUtils2 is called statically, such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,6 @@
 /*
- * Runs five file scanners and reads SD card space on a background thread. Back on the UI thread,
- * it combines their sizes with internal-storage space into a StoreObject, saves it under
+ * Runs five file scanners and measures internal storage and the SD card on a background thread.
+ * Back on the UI thread, it combines the results into a StoreObject, saves it under
  * "PREF_NAME_STORE" and passes it to the view. Scanner sizes are read only in onPostExecute, after
  * doInBackground has finished the scans. On each volume, "others" is the used space minus the five
  * scanned categories.
@@ -24,12 +24,11 @@
     private Context context;
     private StoreObject storeObject;
     /**
-     * Filled by loadSdcardInfo on the worker thread and read in onPostExecute; they stay 0 when no
-     * card path is found.
+     * Filled by loadVolumeSpace on the worker thread and read in onPostExecute. The SD card figures
+     * are all 0 when no card path is found.
      */
-    private double totalSdcardGb;
-    private double freeSdcardGb;
-    private long sdcardUsedBytes;
+    private VolumeSpace internalSpace;
+    private VolumeSpace sdcardSpace;
     private MediaFileScanner mediaScanner;
     private AudioScanner audioScanner;
     private ApkFileScanner apkScanner;
@@ -61,7 +60,8 @@
         folderScanner.scanFolders();
         documentScanner.scan();
         apkScanner.scan();
-        loadSdcardInfo();
+        // Measured after the scans, so that used space and category sizes are close in time.
+        loadVolumeSpace();
         return null;
     }
 
@@ -69,32 +69,26 @@
     protected void onPostExecute(Void res) {
         super.onPostExecute(res);
 
-        // Internal space is measured at the path in the EXTERNAL_STORAGE environment variable, and
-        // this runs on the UI thread.
-        double totalInternalGb = FileUtils2.bytesToGb(FileUtils2.getTotalSpace(System.getenv("EXTERNAL_STORAGE")));
-        double freeInternalGb = FileUtils2.bytesToGb(FileUtils2.getFreeSpace(System.getenv("EXTERNAL_STORAGE")));
-        long totalInternalUseBytes = FileUtils2.getTotalSpace(System.getenv("EXTERNAL_STORAGE")) - FileUtils2.getFreeSpace(System.getenv("EXTERNAL_STORAGE"));
-
         if(storeObject != null && view != null){
             storeObject.totalImageInternal = mediaScanner.getInternalSize();
             storeObject.totalVideoInternal = folderScanner.getInternalSize();
             storeObject.totalAudioInternal = audioScanner.getInternalSize();
             storeObject.totalDocumentInternal = documentScanner.getOtherSize();
             storeObject.totalAppInternal = apkScanner.getInternalSize();
-            storeObject.totalInternal = totalInternalGb;
-            storeObject.freeInternal = freeInternalGb;
+            storeObject.totalInternal = internalSpace.totalGb;
+            storeObject.freeInternal = internalSpace.freeGb;
             // Example: 20,000 bytes used and categories totalling 15,000 give 5,000 for others.
             // These values are bytes, while totalInternal and freeInternal are GB.
-            storeObject.totalOthersInternal = (totalInternalUseBytes - (storeObject.totalImageInternal + storeObject.totalAudioInternal + storeObject.totalVideoInternal + storeObject.totalDocumentInternal + storeObject.totalAppInternal));
+            storeObject.totalOthersInternal = (internalSpace.usedBytes - (storeObject.totalImageInternal + storeObject.totalAudioInternal + storeObject.totalVideoInternal + storeObject.totalDocumentInternal + storeObject.totalAppInternal));
 
             storeObject.totalImageSdcard = mediaScanner.getSdcardSize();
             storeObject.totalAudioSdcard = audioScanner.getExternalSize();
             storeObject.totalVideoSdcard = folderScanner.getExternalSize();
             storeObject.totalDocumentSdcard = documentScanner.getSpecialSize();
             storeObject.totalAppSdcard = apkScanner.getExternalSize();
-            storeObject.totalOthersSdcard = (sdcardUsedBytes - (storeObject.totalImageSdcard + storeObject.totalAudioSdcard + storeObject.totalVideoSdcard + storeObject.totalDocumentSdcard + storeObject.totalAppSdcard));
-            storeObject.totalSdcard = totalSdcardGb;
-            storeObject.freeSdcard = freeSdcardGb;
+            storeObject.totalOthersSdcard = (sdcardSpace.usedBytes - (storeObject.totalImageSdcard + storeObject.totalAudioSdcard + storeObject.totalVideoSdcard + storeObject.totalDocumentSdcard + storeObject.totalAppSdcard));
+            storeObject.totalSdcard = sdcardSpace.totalGb;
+            storeObject.freeSdcard = sdcardSpace.freeGb;
             // Saved before the view is told, so the next load displays this result as its cached
             // first value.
             StoreObjectPrefs.saveStoreObject(context, storeObject, "PREF_NAME_STORE");
@@ -103,13 +97,43 @@
         view.hideProgress();
     }
 
-    private void loadSdcardInfo(){
+    private void loadVolumeSpace(){
+        // Internal space is measured at the path in the EXTERNAL_STORAGE environment variable.
+        internalSpace = new VolumeSpace(System.getenv("EXTERNAL_STORAGE"));
+
         String sdcardPath = FileUtils2.getExternalSdCardPath(context);
         if(sdcardPath != null){
-            totalSdcardGb = FileUtils2.bytesToGb(FileUtils2.getTotalSpace(sdcardPath));
-            freeSdcardGb = FileUtils2.bytesToGb(FileUtils2.getFreeSpace(sdcardPath));
+            sdcardSpace = new VolumeSpace(sdcardPath);
+        } else {
+            sdcardSpace = new VolumeSpace();
+        }
+    }
+
+    /**
+     * The space figures of one volume. Total and free space are read once each, so the GB values
+     * and the used bytes always agree with each other.
+     */
+    private static class VolumeSpace {
+        final double totalGb;
+        final double freeGb;
+        final long usedBytes;
+
+        /**
+         * Stands for a volume that is not there: every figure is 0.
+         */
+        VolumeSpace(){
+            totalGb = 0;
+            freeGb = 0;
+            usedBytes = 0;
+        }
+
+        VolumeSpace(String path){
+            long totalBytes = FileUtils2.getTotalSpace(path);
+            long freeBytes = FileUtils2.getFreeSpace(path);
+            totalGb = FileUtils2.bytesToGb(totalBytes);
+            freeGb = FileUtils2.bytesToGb(freeBytes);
             // Used space is worked out from byte counts, not from the GB doubles above.
-            sdcardUsedBytes = FileUtils2.getTotalSpace(sdcardPath) - FileUtils2.getFreeSpace(sdcardPath);
+            usedBytes = totalBytes - freeBytes;
         }
     }
 }
